Students can lose what they have typed in the academic activity form. The back button closes the screen at once, even with unsaved input. If a submission gets no response at all, the only way out is an error dialog that logs the student out and discards the entry. When the system rebuilds the screen while a loaded record is being edited, the server's values overwrite the student's changes. Leaving with unsaved input should ask first, an unanswered submission should keep the form open and offer another try, and edits should survive a rebuild. Other error and re-login handling stays as it is.

The form has four inputs: the date, the activity name, the achievement and the level. I see three separate ways in which their content disappears without the student choosing it. They look unrelated, but they share a cause: the activity never records what the form started from, so it cannot tell input worth protecting from a form nobody has touched.

The first way is the back button. Its listener calls finish() and nothing else. A student who has written a long activity name and brushes that button loses it immediately. The system back key probably does the same, since default handling closes an activity, so both exits need the same question.

The second way is the worst. When a send yields no response object, json_send is null, reading the status throws, and the catch shows the ER0043 dialog. By the comments there, closing that dialog clears the stored credentials and opens the login screen. A moment without signal therefore costs both the session and the text. Nothing about a missing answer says the session is bad, so I treat that case differently from an answer that arrived but cannot be read.

The third way is a rebuild of the activity, for instance on rotation. Android restores the text of an EditText and the selection of a Spinner by itself when the views have ids. In edit mode, however, the loader runs again and, on success, sets judul, edittext, ting and pres from the record unconditionally. The restored edits are on screen until the reply arrives and are then replaced. Whether the manifest lets rotation rebuild this screen still has to be checked, but the system can also rebuild it after reclaiming the process.

My starting point is a small baseline: three strings and a spinner position, read from the views by catatAwal(). Reading from the views rather than from the JSON matters, because an input filter in the layout could shorten a text, and comparing with the raw server value would then report a change nobody made. adaPerubahan() compares the current inputs with that baseline. I prefer this to text watchers that set a flag, because a watcher also fires when the loader fills the fields, and it keeps reporting a change after the student has typed something and deleted it again.

Take an edit where the record holds the activity name "Lomba Debat" and the student changes it to "Lomba Debat Nasional". Today a tap on back calls finish() and the longer name is gone. With the baseline, "Lomba Debat Nasional" differs from awalJudul, so a dialog asks whether to leave, and Batal returns to the form. If the student restores the name to "Lomba Debat" first, all four comparisons match and back closes at once, as it does now.

For create mode the baseline is taken right after the adapter is set, when the level spinner sits at position 0, the Lokal entry. Selecting Nasional moves it to position 2, which counts as input even though the text fields are empty. That seems right to me: it is a choice the student made, and the cost is one extra question.

For the unanswered send, both submit tasks check json_send == null at the top of the catch, call gagalKirim() and return. The dialog offers Coba Lagi and Tutup. Trying again goes through sub.performClick() instead of building a task directly. The click listener takes the values from the inputs afresh and starts whichever task belongs to the current mode, so one helper serves both and the retry cannot send stale fields. Tutup just dismisses the dialog, leaving everything typed in place.

With the network down, then, a student submitting "Lomba Debat" today gets the ER0043 dialog and ends up at login with the entry lost. Under the new code json_send is null, the retry dialog appears, and judul still reads "Lomba Debat". If instead a response arrives without the status field, json_send is not null, the check does not apply, and the old dialog follows with its old text. I leave that path alone on purpose, since a broken answer may well mean something different from no answer.

A retry carries one risk: the server may have stored a new record and only the reply was lost, in which case a second send could create a duplicate. I do not resend automatically for that reason; the student decides. The message says that no answer came, not that the data was not saved, because the client does not know which is true. Duplicate detection would belong on the server.

To survive a rebuild, onSaveInstanceState stores the baseline, the picker's calendar and sudahTerisi, the flag saying the record has already been copied into the inputs. onCreate reads them back in place of taking a new baseline. The loader still runs, because the name, the student number and the Update label have to be set on the new views, but it skips the inputs when sudahTerisi is true. If the rebuild happens before the first load finishes, the flag is false and the record fills the form normally. The baseline must be saved too: otherwise edit mode would compare against an empty form and call an untouched record changed.

Success needs care as well. Both tasks show a dialog whose button opens LihatData and finishes this screen, and an AlertDialog can by default be dismissed with the back key. The student would then be on the form again, and leaving would warn about changes that are already stored. Calling catatAwal() in the success branch makes the sent values the new baseline. The finish() calls in those dialogs bypass the question, since it sits only on the back button and in onBackPressed().

Other screens start this activity by its class, and nothing about how they do so needs to change. The request fields are built as before. The re-login branches are not part of this: there the server has explicitly answered that the student must log in, so the input is still lost. A send that is in flight during a rebuild is also a separate problem, as its result belongs to the old activity instance.

The tests I would want start with an untouched create form, which closes without a question, and one with a typed name, which asks and keeps the text on Batal. A null json_send in each submit task must leave the stored student number and token alone and offer a retry, while a non-null response without a status must still lead to the ER0043 dialog. For edit mode, load a record, change the achievement, recreate the activity and let the loader finish: the changed achievement must remain, back must ask, and the button must read Update. Finally, after a successful update, dismissing the dialog with the back key and pressing back again must close the form silently.

@@ -6,7 +6,8 @@
  * wires the button to sumbitey_update. Each task serialises a Param with Gson, encodes it through
  * appKey, and posts it with JsonParser on a background thread. Each task's onPostExecute then
  * branches on the returned status: success, re-login, or a server message. Input values pass from
- * the click handlers to the background work through the activity's fields.
+ * the click handlers to the background work through the activity's fields. The form remembers the
+ * values it started from, so leaving with unsaved input asks first.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Transaksi.SKPI;
 
@@ -87,6 +88,17 @@
      * selected label before tingconv runs.
      */
     private String tang, level;
+    /**
+     * Input values the form started from or last sent successfully; adaPerubahan compares the
+     * views with them. awalTing is a spinner position.
+     */
+    private String awalTgl, awalJudul, awalPres;
+    private int awalTing;
+    /**
+     * True once formupdate has copied the record into the inputs; kept across recreation so that
+     * the reload does not overwrite the student's edits.
+     */
+    private boolean sudahTerisi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (adaPerubahan()) {
+                    konfirmasiKeluar();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -162,6 +178,19 @@
 
         ArrayAdapter<String> ad = new ArrayAdapter<>(PengAkademik.this, android.R.layout.simple_spinner_dropdown_item, tar);
         ting.setAdapter(ad);
+
+        // After a recreation the views restore their own content later, so the starting values
+        // come from the saved state instead of from the still empty inputs.
+        if (savedInstanceState != null) {
+            awalTgl = savedInstanceState.getString("awal_tgl", "");
+            awalJudul = savedInstanceState.getString("awal_judul", "");
+            awalPres = savedInstanceState.getString("awal_pres", "");
+            awalTing = savedInstanceState.getInt("awal_ting", 0);
+            sudahTerisi = savedInstanceState.getBoolean("sudah_terisi", false);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong("kalender", myCalendar.getTimeInMillis()));
+        } else {
+            catatAwal();
+        }
 
         sub = findViewById(R.id.submit);
 
@@ -203,6 +232,78 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("awal_tgl", awalTgl);
+        outState.putString("awal_judul", awalJudul);
+        outState.putString("awal_pres", awalPres);
+        outState.putInt("awal_ting", awalTing);
+        outState.putBoolean("sudah_terisi", sudahTerisi);
+        outState.putLong("kalender", myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaPerubahan()) {
+            konfirmasiKeluar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Takes the current inputs as the values that count as saved
+    private void catatAwal() {
+        awalTgl = edittext.getText().toString();
+        awalJudul = judul.getText().toString();
+        awalPres = pres.getText().toString();
+        awalTing = ting.getSelectedItemPosition();
+    }
+
+    private boolean adaPerubahan() {
+        return !edittext.getText().toString().equals(awalTgl)
+                || !judul.getText().toString().equals(awalJudul)
+                || !pres.getText().toString().equals(awalPres)
+                || ting.getSelectedItemPosition() != awalTing;
+    }
+
+    // Asks before the form is closed with unsaved input
+    private void konfirmasiKeluar() {
+        AlertDialog.Builder b = new AlertDialog.Builder(PengAkademik.this);
+        b.setTitle("Informasi").setMessage("Perubahan belum disimpan. Keluar dari halaman ini?").setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown when a submit got no response object. The inputs stay as they are, and a retry goes
+     * through the submit button so that its listener reads them again and picks the right task.
+     */
+    private void gagalKirim() {
+        AlertDialog.Builder b = new AlertDialog.Builder(PengAkademik.this);
+        b.setTitle("Informasi").setMessage("Tidak ada jawaban dari server. Isian Anda masih ada di formulir.").setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sub.performClick();
+            }
+        }).setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -373,7 +474,7 @@
 
     /**
      * Edit-mode loader: like form, but it sends the record id and also copies the first entry of
-     * the "akademik" array into the inputs.
+     * the "akademik" array into the inputs, unless they were already filled before a recreation.
      */
     private class formupdate extends AsyncTask<Void, Void, Void> {
         JSONObject json;
@@ -449,20 +550,27 @@
                     JSONArray lol = formie.getJSONArray("akademik");
                     JSONObject baru = lol.getJSONObject(0);
 
-                    judul.setText(baru.getString("kegiatan"));
-                    // The server's date text is placed as-is, so it keeps whatever format the
-                    // server sends and does not move myCalendar; the picker still opens at the
-                    // current date.
-                    edittext.setText(baru.getString("tgl"));
-
-                    // getPosition compares with equals against the four labels and returns -1 when
-                    // the server's tingkat matches none of them.
-                    ArrayAdapter myAdap = (ArrayAdapter) ting.getAdapter();
-                    int spinnerPosition = myAdap.getPosition(baru.getString("tingkat"));
-
-                    ting.setSelection(spinnerPosition);
-
-                    pres.setText(baru.getString("prestasi"));
+                    // After a recreation the inputs already hold the record together with the
+                    // student's edits, so they are left alone.
+                    if (!sudahTerisi) {
+                        judul.setText(baru.getString("kegiatan"));
+                        // The server's date text is placed as-is, so it keeps whatever format the
+                        // server sends and does not move myCalendar; the picker still opens at the
+                        // current date.
+                        edittext.setText(baru.getString("tgl"));
+
+                        // getPosition compares with equals against the four labels and returns -1
+                        // when the server's tingkat matches none of them.
+                        ArrayAdapter myAdap = (ArrayAdapter) ting.getAdapter();
+                        int spinnerPosition = myAdap.getPosition(baru.getString("tingkat"));
+
+                        ting.setSelection(spinnerPosition);
+
+                        pres.setText(baru.getString("prestasi"));
+
+                        catatAwal();
+                        sudahTerisi = true;
+                    }
 
                     // Relabels the submit button, while its listener set in onCreate already
                     // targets sumbitey_update.
@@ -581,6 +689,8 @@
 
                 String sukses = json_send.getString(appKeyHelper.key(44));
                 if (sukses.equals(appKeyHelper.key(999))) {
+                    // The inputs are stored now, so leaving the form no longer needs a question.
+                    catatAwal();
                     // The fixed "Berhasil" text is shown; tapping Tutup opens LihatData and closes
                     // this form.
                     b.setTitle("Informasi").setMessage("Berhasil").setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
@@ -615,8 +725,13 @@
                     }).show();
                 }
             } catch (Exception ignored) {
-                // Any failure to read the response, including a null json_send, ends with this
-                // error dialog, which clears the stored credentials and returns to login.
+                // Without any response object the form stays open and the send can be repeated.
+                if (json_send == null) {
+                    gagalKirim();
+                    return;
+                }
+                // A response that cannot be read ends with this error dialog, which clears the
+                // stored credentials and returns to login.
                 b.setTitle("Informasi").setMessage("Telah terjadi kesalahan. (code:ER0043)").setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -708,6 +823,8 @@
 
                 String sukses = json_send.getString(appKeyHelper.key(44));
                 if (sukses.equals(appKeyHelper.key(999))) {
+                    // As in create mode, the sent inputs become the new starting values.
+                    catatAwal();
                     // Unlike create mode, this shows the server's "message" text; if that field is
                     // absent, getString throws and the catch dialog appears instead.
                     b.setTitle("Informasi").setMessage(json_send.getString("message")).setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
@@ -740,8 +857,13 @@
                     }).show();
                 }
             } catch (Exception ignored) {
-                // The catch path matches the other tasks: closing the dialog clears the student
-                // number and token and opens the login screen.
+                // Same split as in sumbitey: no response object keeps the form open for a retry.
+                if (json_send == null) {
+                    gagalKirim();
+                    return;
+                }
+                // For an unreadable response, closing the dialog clears the student number and
+                // token and opens the login screen.
                 b.setTitle("Informasi").setMessage("Telah terjadi kesalahan. (code:ER0043)").setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
